In a review row, only the review text opens the full review. Tapping a comment preview or the link for showing all comments should open that review too, because readers who want the rest of a conversation naturally tap there. Tapping the review text must work as before.

The listener that starts ReviewActivity is created inline in the call on review_text_section, so no other view in the row can use it. The code just above it only decides whether comments_more is hidden. A link that invites the reader to see more comments therefore gets no action from this listener, and the comment previews are in the same position.

I want one listener shared by the four views. It already does what the comment area needs: it looks up the full Review by review.uniqueID at tap time, puts it in the clickedReview extra and starts the screen. Giving it a local name and passing it to each view keeps the lookup and the extra in one place. Copying the body for each view would let the copies drift apart. The comment screen is the other possible target, but it is for writing a comment, while these taps come from someone who wants to read.

Suppose a row is bound to review A and the reader taps the text: A is fetched from the cache and ReviewActivity opens, both now and afterwards. If the reader taps comments_more on the same row, this listener does not run today; afterwards it opens A in the same way. If the row is later recycled for review B, the next bind replaces all four listeners, so a tap opens B and not A. That is why I attach them on every bind without looking at the comment count. A view that is GONE receives no taps, so a row without comments is unaffected.

Setting a click listener also makes a view clickable, so the previews and the link now consume taps that probably reach an enclosing view today. That is the intended difference. A test should bind a row, click each of the four views and check that ReviewActivity starts with the same review each time, then rebind the holder to another review and check again. It still has to be checked on a device that ReviewActivity presents the complete comment list, as it probably does.

@@ -175,9 +175,10 @@
             viewHolder.comments_more.setVisibility(View.GONE);
         }
 
-        // Passes the full Review from ReviewManager's cache, looked up by the snippet's uniqueID
-        // when tapped, rather than the snippet itself.
-        viewHolder.review_text_section.setOnClickListener(new View.OnClickListener() {
+        // Opens the full Review from ReviewManager's cache, looked up by the snippet's uniqueID when
+        // tapped, rather than passing the snippet itself. Shared by the review text, the comment
+        // previews and the show-all link, so that each of them leads to the same screen.
+        View.OnClickListener openReviewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -189,7 +190,15 @@
 
                 parent.startActivity(i);
             }
-        });
+        };
+
+        viewHolder.review_text_section.setOnClickListener(openReviewListener);
+
+        // Set on every bind whatever the comment count: hidden views get no taps, and a recycled
+        // row must not open the review it held before.
+        viewHolder.comment1.setOnClickListener(openReviewListener);
+        viewHolder.comment2.setOnClickListener(openReviewListener);
+        viewHolder.comments_more.setOnClickListener(openReviewListener);
 
         // Acts only while the button reports not liked; taps on an already liked button do nothing
         // here, and there is no unlike path.
